Topic cards in the chat only react to taps. A user who wants to keep or quote the title and text has no way to get them off the card, and holding a finger on it just opens the linked page on release. Holding the card should copy what it shows, title first and the text on the next line, with a short on-screen confirmation and without opening the page. An empty title or text should leave no stray blank line. If both are empty, holding should act as it does today. Taps and the button stay unchanged.

The card has exactly one gesture at the moment. When a matching attachment is bound, both button and layout get this holder as their click listener, and onClick hands the attachment's router type and value to ImActionRouter. Nothing registers for a long press. The title and the text are therefore read-only in the strict sense: they can be looked at, but not taken anywhere else.

The platform's touch handling makes this slightly worse than a missing convenience. Calling setOnClickListener makes layout clickable, so it consumes the touch itself, and since it is not long-clickable, a held finger is simply a slow tap. On release the click fires and the user is sent to the linked page. If the surrounding message row has a long-press handler of its own, which is probable in a chat list, a press on the card most likely never gets there. So the gesture has to be handled on layout itself.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register on layout in the same branch that sets the click listeners. That matches how the class already works, with the holder as its own listener and wired at bind time. Making the two text views selectable is the obvious alternative, but selectable text takes touch handling for itself, and taps on the title or text could then stop reaching the card. That would damage the main purpose of the card to gain a secondary one.

The button deliberately gets no long-press listener. It is an action control, and holding it today ends in the same dispatch as tapping it; I see no reason for it to start copying text. The result is a clear split: the card area copies on hold, the button only acts. It is worth a comment at the registration, because the two click listeners directly above are symmetrical and the missing fourth call could look like an oversight.

For the copied text I read title and content through getText rather than going back to topicAttachment. The promise is that the user gets what the card shows, and the views are precisely that. TextView also turns a null passed to setText into an empty sequence, so the joining code only has to deal with emptiness. The send time is left out, since it is not part of what someone would want to quote.

Take a card with the title "Weekly topic" and the text "Join in". Today, holding it and letting go calls dispatchAction, and the clipboard is untouched. With the change, the clipboard holds "Weekly topic", a line break and "Join in", the confirmation appears, and because onLongClick returns true the platform suppresses the click on release. With an empty title and the same text, the clipboard holds just "Join in", with no leading line break; an empty text with a title gives the title alone.

When both are empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be a small act of vandalism. In that case onLongClick returns false, which tells the platform that the press was not handled, so the release still counts as a tap and the card behaves as it does now. The confirmation is a short Toast with its wording written in the code; a string resource would be tidier, but it would pull a second file into a change that otherwise concerns only this holder.

A test should pin down the four combinations of empty and filled title and text, the return value in each, and that a handled hold does not reach ImActionRouter while a plain tap still does. It should also hold the button and see the dispatch without any clipboard change. MainActivity registers this class by its class object for the attachment type, and since the constructor keeps its signature, that registration needs no adjustment. The description at the top of the file should mention the second gesture too.

@@ -2,13 +2,19 @@
  * Shows a message whose attachment is a SysMsgMengShengTopicAttachment as a card with title, text
  * and send time, and routes taps through ImActionRouter. inflateContentView looks up the views
  * once. Each bindContentView fills them and keeps the attachment, and onClick later reads its
- * router type and value.
+ * router type and value. A long press on the card copies the title and text it shows to the
+ * clipboard.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.xinyue.R;
 import com.priderex.duanhun.ui.im.ImActionRouter;
@@ -18,7 +24,8 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
@@ -45,6 +52,8 @@
             // same dispatch.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            // Only the card copies on a long press. The button is left with its tap alone.
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -69,4 +78,33 @@
             ImActionRouter.dispatchAction(context, topicAttachment.routerType, topicAttachment.routerValue);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        // With nothing to copy the press stays unhandled, so releasing it still counts as a tap.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+     * Joins the title and text as the card shows them, one per line. An empty one is left out
+     * together with its line break.
+     */
+    private String buildCopyText() {
+        CharSequence titleText = title.getText();
+        CharSequence contentText = content.getText();
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText.toString();
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText.toString();
+        }
+        return titleText + "\n" + contentText;
+    }
 }
